The grid with a loading footer goes wrong whenever its column count changes after items are shown. This happens with auto_fit when the width changes, or when setNumColumns is called. The footer row moves to a different cell position, but the grid is never told, so it keeps views at their old positions. The footer can end up in the middle of a row and stick out past the right edge, and the blank cells no longer fill out the row. After any column change the footer should again fill a whole row straight after the data, without losing the scroll position.

Today the wrapper adapter calls the grid's `columns()` fresh on every call. That happens in `paddedDataCount`, `getCount`, `getItemViewType` and `getView`. So the count it reports and the position of each footer and placeholder depend on whatever column count the grid holds at that moment. Its observers go only to the wrapped adapter, so apart from a new wrapper set by `setAdapter` or `addFooterView`, the only thing that ever makes the grid re-read the count is a data change in the caller's adapter.

The column count is not fixed. GridView works it out during measuring, and it can change later. With auto_fit that happens whenever the available width changes, and with a fixed count it happens after setNumColumns. Before the first measure the grid probably reports a non-positive value, which `columns()` turns into 1. The wrapper's answers then change silently. The grid still holds the item count it read earlier and the child views it built for the old positions. When it lays out again without a data change, it probably takes its current children back by position instead of asking `getView`. So cells that are now footers or padding in a different place keep their old views.

Here is an example. Take 7 items and one footer, laid out in 3 columns. The padded data count is (7 + 2) / 3 * 3 = 9, the footer sits at position 9, and the count is 9 + 3 = 12. Now the grid widens to 4 columns. The wrapper now answers (7 + 3) / 4 * 4 = 8 padded cells, a footer at 8 and a count of 12. The grid was not notified, so position 8 keeps the old padding placeholder and position 9 keeps the footer container. The footer now sits in the second cell of the third row. Because its container widens itself to the full content width, it runs off the right edge. Going back from 4 to 3 columns puts the footer container at position 8, which is the third cell of the last data row. The placeholders also keep their old `column` value, so each one copies the height of the wrong number of cells to its left.

What is missing is a notification to the grid whenever the column count changes. The only place that reliably sees the change is the grid's own measure, right after GridView has worked out the columns. I will override `onMeasure`, let `super.onMeasure` run, and then hand the new `columns()` value to the wrapper.

For the notification to have any effect, the wrapper's answers must not already have moved by themselves. So the wrapper keeps its own column count, `mColumns`. The constructor sets it from `columns()`. Everything that lays out cells uses it: the padding, the count, the footer test in `getItemViewType` and `getView`, and the placeholder's column. A new method, `updateColumns`, is the only thing that changes it. When the value differs, it stores the new one, calls `notifyDataSetChanged` and returns true.

With this, `getCount` changes only together with a notification. Inside `super.onMeasure` the grid reads a count that matches what it was last told. The switch to the new layout then happens in one step that the grid knows about.

`notifyDataSetChanged` comes from BaseAdapter and goes to the wrapper's own observable. Nobody is registered there today, because `registerDataSetObserver` only forwards to the wrapped adapter. So registration has to go to both places: `super.registerDataSetObserver` and the wrapped adapter, and unregistration has to remove the observer from both.

This does not cause double notifications. A change in the caller's adapter reaches the grid's observer once, through the wrapped adapter. A column change reaches it once, through the wrapper. The caller's adapter never hears about column changes. Unregistering from both is safe, because every observer the grid registers has gone through both registrations. The grid also probably registers a fresh observer on each setAdapter, so replacing the wrapper in `addFooterView` is unaffected.

After a notification, the grid should treat its data as changed. It sends its children to the recycler and asks `getView` for every visible position again. The footer container, which is never recycled, gets detached and can then be added at its new position. The placeholders get a new `column`.

The notification also probably re-reads the item count and requests a layout while measuring is under way. Because of that, `onMeasure` calls `super.onMeasure` a second time when `updateColumns` reports a change. A wrap_content height then counts the rows of the new layout and not the old one. When the column count is unchanged, the extra work is one integer comparison.

There are other ways that look easier. One is to call `super.setAdapter` again with a fresh wrapper whenever the column count changes, as `addFooterView` already does. But that throws away the scroll position and selection on every width change, which is exactly what should be kept. Another is to notify while keeping the live `columns()` calls. Then the answers would still shift before the grid is told, and `super.onMeasure` would already read a count built on the new columns before the notification arrives. A third is to notify through the wrapped adapter, but ListAdapter has no way to fire its observers from outside, so that is not possible.

With the change, the same example goes like this. The wrapper is built for 3 columns and answers a count of 12 with the footer at 9. When the grid measures 4 columns, `super.onMeasure` still reads 12 for 3 columns. Then `updateColumns(4)` stores 4 and notifies, and the second measure and the layout that follows use the new answers. Position 8 is the footer at the start of the third row, and positions 9 to 11 are placeholders with columns 1 to 3, each copying the tallest cell to its left. The count is 8 + 4 = 12. On the very first measure the wrapper is probably built with 1 column. The first `onMeasure` corrects it straight away, while the data-changed state from setAdapter is still pending anyway.

Some edge cases need checking. When no adapter is set, `getAdapter()` is null and the `instanceof` check skips everything. `columns()` never returns less than 1, so `mColumns` never makes the divisions divide by zero. With an empty data set and footers, the count is the number of footers times `mColumns`, and the footer rows follow the new count just the same. A wrapper created by `addFooterView` after the grid has measured starts with the current column count and needs no correction.

The header comment currently says that observers only pass through to the wrapped adapter. That becomes false, so it needs to explain the second registration and the column update. The comments that use column-count examples in `paddedDataCount` and `getCount` should say which count they mean. Existing callers keep the same calls, `addFooterView` and `setAdapter`, and get the same cells whenever the columns stay put.

A test should set up 7 items, one footer and 3 columns, and lay the grid out. Then it should change to 4 columns and lay it out again. It should check that the adapter's count is 12, that the view at position 8 is the footer container and that positions 9 to 11 are placeholders with columns 1 to 3. A second test should go back to 3 columns and check that the footer returns to position 9. It should also check that a data change in the wrapped adapter still reaches the grid after the observer changes.

@@ -4,8 +4,11 @@
  * then gives each footer a whole row. The footer sits in the row's first cell inside a
  * FullWidthLayout that widens it to the grid's content width. The other cells in that row get
  * invisible PlaceholderViews. A placeholder copies the tallest of the cells to its left in the
- * same row, so footer rows take the footer's height. Data-change observers pass through to the
- * wrapped adapter.
+ * same row, so footer rows take the footer's height. Data-change observers are registered both
+ * with the wrapped adapter and with FooterAdapter itself. FooterAdapter lays out its cells for the
+ * column count it was last told about; when a measure pass changes the grid's column count,
+ * onMeasure hands the new count to FooterAdapter, which notifies the grid so that the padding,
+ * footer and placeholder cells are rebuilt at their new positions.
  */
 package jack.wang.yaotong.ui.view;
 
@@ -72,6 +75,21 @@
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count is only known after GridView has measured, and it can change later, for
+        // example with auto_fit when the width changes or after setNumColumns. FooterAdapter keeps
+        // answering for the count it was last told about, so the grid and the adapter agree until
+        // the adapter is told here.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter && ((FooterAdapter) adapter).updateColumns(columns())) {
+            // The notification has already made the grid re-read the item count for the new
+            // columns; measuring again lets a wrap_content height count the rows of the new layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int columns() {
         int n = getNumColumns();
         // Treats a non-positive column count as one column, so the divisions in FooterAdapter
@@ -134,24 +152,48 @@
     /* 包装原适配器, 在数据之后追加FooterView所在的行 */
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        /**
+         * The column count the cells are laid out for. Only updateColumns changes it, and it also
+         * notifies the grid, so getCount and the footer positions never change without the grid
+         * being told.
+         */
+        private int mColumns;
 
         FooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+            // Before the grid's first measure this is 1; onMeasure corrects it as soon as GridView
+            // has worked out its columns.
+            mColumns = columns();
+        }
+
+        // 网格列数变化时更新, 返回列数是否发生了变化
+        boolean updateColumns(int cols) {
+            if (cols == mColumns) {
+                return false;
+            }
+            mColumns = cols;
+            // Reaches the grid through the observer registered on this adapter itself, so the grid
+            // treats its data as changed and asks getView again for every cell instead of keeping
+            // the views it holds for the old positions.
+            notifyDataSetChanged();
+            return true;
         }
 
         // 数据补齐整行后的格数
         private int paddedDataCount() {
-            int cols = columns();
-            // Rounds the data count up to a whole row; for example 7 items in 3 columns give (7 +
-            // 2) / 3 * 3 = 9 cells.
+            int cols = mColumns;
+            // Rounds the data count up to a whole row of the column count last told to this adapter;
+            // for example 7 items in 3 columns give (7 + 2) / 3 * 3 = 9 cells, and after the grid
+            // changes to 4 columns (7 + 3) / 4 * 4 = 8 cells.
             return (mAdapter.getCount() + cols - 1) / cols * cols;
         }
 
         @Override
         public int getCount() {
             // With 7 items, 3 columns and 2 footers this is 9 + 2 * 3 = 15 cells, and the footers
-            // fall at positions 9 and 12.
-            return paddedDataCount() + mFooterViews.size() * columns();
+            // fall at positions 9 and 12. It depends only on the data, the footers and mColumns, so
+            // between notifications it stays what the grid last read.
+            return paddedDataCount() + mFooterViews.size() * mColumns;
         }
 
         @Override
@@ -199,7 +241,7 @@
             int padded = paddedDataCount();
             // A footer is the first cell of a footer row, where (position - padded) is a multiple
             // of the column count.
-            if (position >= padded && (position - padded) % columns() == 0) {
+            if (position >= padded && (position - padded) % mColumns == 0) {
                 // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling a footer container into
                 // another position.
                 return IGNORE_ITEM_VIEW_TYPE;    // FooterView不复用
@@ -214,7 +256,7 @@
             if (position < mAdapter.getCount()) {
                 return mAdapter.getView(position, convertView, parent);
             }
-            int cols = columns();
+            int cols = mColumns;
             int padded = paddedDataCount();
             if (position >= padded && (position - padded) % cols == 0) {
                 // With 3 columns and padded 9, position 12 gives (12 - 9) / 3 = 1, the second
@@ -233,6 +275,9 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            // Registers with this adapter so that updateColumns can notify the grid when the column
+            // count changes.
+            super.registerDataSetObserver(observer);
             // Registers with the wrapped adapter so that its notifyDataSetChanged reaches the grid
             // and the padding and footer rows are recounted.
             mAdapter.registerDataSetObserver(observer);
@@ -240,6 +285,8 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Every observer was registered in both places, so it is removed from both.
+            super.unregisterDataSetObserver(observer);
             mAdapter.unregisterDataSetObserver(observer);
         }
     }
